The loading test only half-checks the wiring between elements, holders, registries and creative tabs. Holders named item are never checked, although several elements use that name. A filled holder is never shown to be the object its registry holds. Two tabs sharing a label collapse into one map entry and slip through. Nothing checks that every registered item points at a registered tab, or that no tab is empty. An element class listed twice also goes unnoticed. The tests should catch all of these. A wiring mistake in the mod should fail here, not show up in a running game.

The first test walks the elements from `mod.elements.getElements()`. For each element it reads the public fields named `helmet` or `block` and asserts only that they are non-null. The test itself reads `ItemLedx.item`, `ItemTushonka.item` and `ItemCardkey21ws.item`, so the mod plainly keeps item holders under the name `item` as well. The reflective sweep skips every one of them. A holder left null after loading would pass this test as long as no other line happens to touch it. Non-null is also a weak claim on its own. A holder could hold a stray instance that was never registered, or a different object from the one the registry returns under that name, and the sweep would still accept it. The two spot checks with `assertSame` on `eft:altynhelmet` and `eft:keycard_reader` show the intended invariant, but only for two entries.

I want the sweep to cover `helmet`, `item` and `block`. For each filled holder it should look up the holder's own registry name in the matching registry and demand the very same object back. I will not pick the registry by field name. An item class could keep its item under a field called `block`, so I dispatch on the runtime type: a `Block` goes to `ForgeRegistries.BLOCKS`, an `Item` goes to `ForgeRegistries.ITEMS`, and anything else fails. That needs an import of `net.minecraft.block.Block`, from the same game library the file already uses. The failure message grows from the bare class name to class name plus field name, so a failure points at the exact holder. I leave `body` out on purpose, because the test already asserts `ItemAltyn.body` stays null.

Take `ItemLedx.item` as an example. Today the sweep never reads it. With the new lines it is read and must be non-null. `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` must then return that same object. `ItemAltyn.helmet` was already checked for non-null and is now also checked against its own registry name. That is the same fact the `eft:altynhelmet` line pins down by hand.

The ordering check collects sortids in a `forEach`. A list of elements that contains the same element class twice would still sort correctly. It would also double the work of every later check without anyone noticing. I turn the lambda into a block. Next to `order.add(element.sortid)` it records the element's class and asserts with `assertFalse` that the class was not seen before. That needs the `assertFalse` static import. The sortid comparison after the loop stays exactly as it is.

The second test builds a `LinkedHashMap` from tab label to icon item and compares it with the expected five entries. Its comment claims an extra or missing tab still fails, and that is not quite true. If two tabs carry the same label, the second `put` overwrites the first. Suppose there are six tabs, and two of them are labelled `tabkeytab` with the same icon. The map then still holds five entries equal to `expected`, and the test passes. I count the tabs while iterating and assert that the count equals `icons.size()`. With the six-tab example this compares 6 against 5 and fails. I update the comment so it says why the count is there.

In the same loop I assert that each tab's icon item reports that tab from `func_77640_w()`. The test already shows this by hand for the armour, food, block and EFT tabs. For `tabkeytab` only a different card, `ItemCardkey21ws.item`, is checked, so the icon `ItemCardkeyBlack.item` is currently unchecked. A general rule covers it and any future tab. For the blocks tab the icon is `Item.func_150898_a(BlockKeycardReader.block)`, and the existing line shows that this already sits in `TabEFMBlocks.tab`, so the rule holds there.

One gap remains: no test looks at every registered item's tab. The sample assertions cover a handful of items. An item pointing at a tab object that never made it into `CreativeTabs.TABS` would show in no menu, yet it passes every current check. I add a third test. It copies `CreativeTabs.TABS` into a list. It walks `ForgeRegistries.ITEMS.getValuesCollection()` and skips items whose tab is null, since the code deliberately leaves some tabless, such as `ItemAltyn1.helmet`, `ItemMaskaopen.helmet` and the open reader's item form. For every other item it demands that the tab is in that list. It also records which tabs were used. Afterwards every tab in the list must have been used at least once, so an empty tab fails. The five static tab holders, `TabEFTTab.tab` and its siblings, must also appear in the list, which ties the holders to what is really registered.

I use a plain list and `contains` rather than a hash set. `CreativeTabs` probably does not override equality, so identity is what `contains` gets either way, and the list avoids new imports. The registry collection is iterated once in this file already, so iterating it once more is in keeping.

There are other ways to fill these gaps. I could add a hand-written `assertSame` for every holder and every item's tab. The registry holds 39 items, though, and the existing comment notes that those totals change whenever an item is added. A hand list would go stale on every such change, while the reflective sweep and the registry walk follow the mod automatically. I also considered checking tab order against the expected map's insertion order. Nothing in the code says the tabs must come in that order, so asserting it would invent a requirement.

There are edge cases. A public field named `item` on an element class that is not static would make `get(null)` throw. The existing sweep already assumes that `helmet` and `block` are static, and the item holders are read statically throughout the test, so they are probably static as well. The new third test relies on the `@BeforeAll` load, just as the second test does. It does not call `Loader.load()` again.

The class header comment describes what the tests cover, so I rewrite it. It now mentions the unique element classes, the holders matching their registry entries, the unique labels, icons sitting in their own tabs, and the new test's claims about tab membership and empty tabs. None of these checks drops or loosens an existing assertion. The exact counts, the two registry lookups, the null `body`, the sound lookup, the model sweep and the sample tab checks all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod and checks the state that loading leaves behind. That state includes the client
- * proxy, OBJ loading for the eft domain, elements in sortid order, the exact counts of registered
- * items and blocks, and registry lookups that return the mod's holder objects. It also includes
- * filled static holders, a registered visor sound and a model for every item. The second test
- * checks each creative tab's label and icon and the tab a sample of items belongs to.
+ * proxy, OBJ loading for the eft domain, elements in sortid order with no element class listed
+ * twice, the exact counts of registered items and blocks, and registry lookups that return the
+ * mod's holder objects. It also includes filled static holders that are the very entries the
+ * registries hold under their names, a registered visor sound and a model for every item. The
+ * second test checks each creative tab's label and icon, that labels are unique, that each icon
+ * sits in its own tab, and the tab a sample of items belongs to. The third test checks that every
+ * registered item sits in a registered tab or none, and that no tab is left empty.
  */
 package eft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -59,9 +64,15 @@
 		assertTrue(EftMod.proxy instanceof ClientProxyEftMod);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("eft"));
 		List<Integer> order = new ArrayList<>();
+		List<Class<?>> kinds = new ArrayList<>();
 		// The sortids are collected in iteration order; matching a naturally sorted copy means
-		// getElements yields them in ascending order, with ties allowed.
-		mod.elements.getElements().forEach(element -> order.add(element.sortid));
+		// getElements yields them in ascending order, with ties allowed. Each element class must
+		// appear only once in that iteration.
+		mod.elements.getElements().forEach(element -> {
+			order.add(element.sortid);
+			assertFalse(kinds.contains(element.getClass()), "element listed twice: " + element.getClass().getSimpleName());
+			kinds.add(element.getClass());
+		});
 		List<Integer> sorted = new ArrayList<>(order);
 		sorted.sort(null);
 		assertEquals(sorted, order);
@@ -73,11 +84,26 @@
 		// Only the helmet holder of this element is set; its body holder stays null.
 		assertNull(ItemAltyn.body);
 		// getFields returns public fields only, and get(null) reads them as statics. So every
-		// public holder named helmet or block, on any element class, must be filled after loading.
+		// public holder named helmet, item or block, on any element class, must be filled after
+		// loading, and must be the very object its registry returns for its registry name. The
+		// registry is chosen by the holder's type, since an item may sit in a field named block.
 		for (ElementsEftMod.ModElement element : mod.elements.getElements())
-			for (Field holder : element.getClass().getFields())
-				if (holder.getName().equals("helmet") || holder.getName().equals("block"))
-					assertNotNull(holder.get(null), element.getClass().getSimpleName());
+			for (Field holder : element.getClass().getFields()) {
+				String name = holder.getName();
+				if (!name.equals("helmet") && !name.equals("item") && !name.equals("block"))
+					continue;
+				String where = element.getClass().getSimpleName() + "." + name;
+				Object value = holder.get(null);
+				assertNotNull(value, where);
+				if (value instanceof Block) {
+					Block block = (Block) value;
+					assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), where);
+				} else {
+					assertTrue(value instanceof Item, where);
+					Item item = (Item) value;
+					assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), where);
+				}
+			}
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eft:visor.off")));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertTrue(ModelLoader.models.containsKey(item), "model of " + item.getRegistryName());
@@ -86,10 +112,17 @@
 	@Test
 	void tabsHaveTheirLabelsAndIconsAndHoldTheItemsTheCodeNames() {
 		// A LinkedHashMap keeps tab order, but map equality ignores order, so only labels and
-		// icons are compared; an extra or missing tab still fails.
+		// icons are compared; an extra or missing tab still fails. Two tabs with one label would
+		// collapse into a single entry, so the tabs are counted as well.
 		Map<String, Item> icons = new LinkedHashMap<>();
-		for (CreativeTabs tab : CreativeTabs.TABS)
+		int tabCount = 0;
+		for (CreativeTabs tab : CreativeTabs.TABS) {
+			tabCount++;
 			icons.put(tab.func_78013_b(), tab.func_78016_d().func_77973_b());
+			// Each tab's icon is one of the items that tab lists.
+			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w(), "icon of " + tab.func_78013_b());
+		}
+		assertEquals(tabCount, icons.size());
 		Map<String, Item> expected = new LinkedHashMap<>();
 		expected.put("tabefttab", ItemLedx.item);
 		expected.put("tabarmortab", ItemAltyn.helmet);
@@ -109,4 +142,30 @@
 		// The item form of the open reader has no tab either.
 		assertNull(Item.func_150898_a(BlockKeycardBlockOn.block).func_77640_w());
 	}
+
+	@Test
+	void everyRegisteredItemSitsInARegisteredTabOrNone() {
+		List<CreativeTabs> tabs = new ArrayList<>();
+		for (CreativeTabs tab : CreativeTabs.TABS)
+			tabs.add(tab);
+		// The tab holders the code names are the tabs that are actually registered.
+		assertTrue(tabs.contains(TabEFTTab.tab));
+		assertTrue(tabs.contains(TabArmortab.tab));
+		assertTrue(tabs.contains(TabEFMBlocks.tab));
+		assertTrue(tabs.contains(TabKeytab.tab));
+		assertTrue(tabs.contains(TabFoodTab.tab));
+		// Items without a tab are allowed; any other item must point at a registered tab.
+		List<CreativeTabs> used = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			CreativeTabs tab = item.func_77640_w();
+			if (tab == null)
+				continue;
+			assertTrue(tabs.contains(tab), "tab of " + item.getRegistryName());
+			if (!used.contains(tab))
+				used.add(tab);
+		}
+		// No registered tab is left without items.
+		for (CreativeTabs tab : tabs)
+			assertTrue(used.contains(tab), "items in " + tab.func_78013_b());
+	}
 }
